The item checks in the client evaluation helpers run for every hotbar slot, often every tick, while the mod decides what to swap. Today they repeat the same work on each call. Working out whether two stacks belong to the same family runs up to five tag lookups on each stack, even when both stacks hold the same item. The torch and refill checks read the stack's item several times. Make these paths do only the work they need, with exactly the same answers for every stack as today.

The family comparison is the most expensive of these checks and probably the most frequent. isSameFamily builds a key for the previous stack and a key for the current stack, then passes both keys and the current stack's emptiness to ItemRules.isSameFamily. Each getFamilyKey call tests the stack against ItemTags.PICKAXES, SHOVELS, AXES and HOES, then SWORDS, and otherwise falls back to the item's class. Every one of those stack.is(tag) calls resolves the stack's item again before it reaches the registry holder and its tag set. Only then does it do the real check.

The most common case for a refill or swap check is that the slot still holds the same item, just fewer of it. A stack of 64 stone that became 63 stone gives two full key computations today. Each runs all five tag tests, since stone is in none of them, and then a class lookup. Both produce the same class object. That work is wasted, because the key depends on nothing but the item. The tags belong to the item's registry holder, and the fallback is the item's Java class. So two stacks with the identical Item instance always get the same key.

My plan is to compute the previous stack's key and to compare the two items by identity. When previousStack.getItem() and currentStack.getItem() are the same object, the previous key is reused as the current key. Otherwise the current key is computed as today. ItemRules.isSameFamily still receives both keys and currentStack.isEmpty(), with the same values as before, so the rule's answer cannot change. Two empty stacks both report the air item from getItem, so they share a key just as they do now.

I considered a different shortcut: returning a fixed answer straight from isSameFamily when the items match. I rejected it, because the decision belongs to ItemRules and it also takes the emptiness flag. Reusing the key keeps the evaluation layer as a pure translator of game values. It still saves the whole second lookup.

Inside getFamilyKey, the stack's item holder is resolved once through stack.getItemHolder(), and every tag test runs on that holder. The fallback returns holder.value().getClass() instead of asking the stack for its item again. For a stack holder this is the item itself, so the class is the same one as today. The order of the checks stays as it is: digger tags first, then swords. That matters for an item a data pack puts in both a digger tag and the sword tag, which must keep getting the digger key. I also thought about returning early for an empty stack without any tag tests. An empty stack's holder is the air item's holder, and a data pack could in principle tag air. Skipping the tests would then change the key, so I leave that out.

Here is one mixed example: a diamond pickaxe as the previous stack and an empty current stack. The items differ, so both keys are still computed. The pickaxe matches the pickaxe tag on the first test and yields "autoswap:digger". The empty stack runs through all five tests on the air holder and yields the air item's class. The rule sees the same two keys and true for emptiness, exactly as now. The only saving here is that each stack's item is resolved once instead of once per tag.

The torch checks have a smaller version of the same waste. isTorch calls stack.is three times, for TORCH, SOUL_TORCH and REDSTONE_TORCH. Each call reads the stack's item, so a non-torch costs three reads. isRefillBlock reads the item once more for its BlockItem test and then calls isTorch, which adds up to three more reads. I read the item once and compare it by identity against the three torch items in a private helper that takes an Item. stack.is(Item) is itself an identity comparison of the stack's item, so the result is the same.

I name that helper isTorchItem instead of overloading isTorch. A private overload beside the public isTorch(ItemStack) would only invite confusion, and the public signature has to stay as it is for the access layer that calls it. isRefillBlock then reads the item once and uses it for both the instanceof BlockItem flag and the torch flag.

Example: a soul torch stack. Today isTorch reads the item twice, fails the TORCH test and passes the SOUL_TORCH test. isRefillBlock reads it up to three times and passes true for the BlockItem flag, since torches place blocks, and true for the torch flag. After the change both flags are the same and the item is read once. A stack of dirt gives true and false either way. An empty stack gives false and false, because air matches none of the three torch items.

getWeaponScore tests for swords through a predicate wrapped around the holder. That goes through an extra functional call to reach the same tag test that stack.is(ItemTags.SWORDS) performs directly. I switch it to the direct tag form, which getFamilyKey already used. The empty check stays in front, so an empty stack never reaches the tag test and still gets rank 0. Attack damage is still only computed for swords.

The header comment says isRefillBlock reuses isTorch. After the change both share the private torch check, so I reword that sentence. I also extend the getFamilyKey Javadoc to state that the key depends only on the item, since isSameFamily now relies on that. A new import of net.minecraft.core.Holder is needed for the local holder variable.

getToolScore, isUsableElytra and the durability ratio stay untouched. Their component reads feed the scoring rules as raw arguments. Skipping any of them would change what ItemScores or ItemRules receive, and I cannot be sure what those rules do with the values.

Tests should pin down several points. isSameFamily must give identical results for matching items with different counts and for two empty stacks. It must also hold for a digger against a sword, a pickaxe against a shovel, and a tool against an empty stack. isTorch must stay true for all three torch kinds and false for a stack that is empty. isRefillBlock must keep its flags for torches, plain blocks and non-block items. A sword's rank must still equal its computed mainhand damage, and an empty stack's score must stay that of rank 0.

@@ -2,7 +2,7 @@
  * Turns Minecraft item stacks into the plain values that ItemScores and ItemRules score and
  * classify, so those rules never see game types. Each public method reads what it needs from the
  * stack, such as destroy speed, tags, damage values or item class, and hands the results on. Tool
- * scoring reuses getRemainingDurabilityRatio, and isRefillBlock reuses isTorch, so the same checks
+ * scoring reuses getRemainingDurabilityRatio, and isRefillBlock shares the torch check of isTorch, so the same checks
  * feed more than one rule. The class keeps no state, so the methods can be called in any order.
  */
 package dev.welvotra.autoswap.client;
@@ -12,6 +12,7 @@
 
 import lombok.experimental.UtilityClass;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -47,8 +48,9 @@
     
     public static float getWeaponScore(ItemStack weaponStack) {
         // An empty stack is never a sword, so it gets rank 0 and only swords are ranked by damage.
-        // For example, two swords differ only by their computed mainhand attack damage.
-        boolean sword = !weaponStack.isEmpty() && weaponStack.is(holder -> holder.is(ItemTags.SWORDS));
+        // For example, two swords differ only by their computed mainhand attack damage. The tag is
+        // tested directly rather than through a predicate on the holder.
+        boolean sword = !weaponStack.isEmpty() && weaponStack.is(ItemTags.SWORDS);
         float swordRank = sword ? getAttackDamage(weaponStack) : 0.0F;
         return ItemScores.getWeaponScore(sword, swordRank);
     }
@@ -56,7 +58,12 @@
     public static boolean isSameFamily(ItemStack previousStack, ItemStack currentStack) {
         // The emptiness of the current stack is passed along, so the rule can decide how a slot
         // that has run out compares to the item that was there.
-        return ItemRules.isSameFamily(getFamilyKey(previousStack), getFamilyKey(currentStack), currentStack.isEmpty());
+        // The key depends only on the item, so when both stacks hold the same item, such as a
+        // stack of stone that merely shrank, the previous key is reused instead of running the
+        // tag lookups a second time.
+        Object previousKey = getFamilyKey(previousStack);
+        Object currentKey = previousStack.getItem() == currentStack.getItem() ? previousKey : getFamilyKey(currentStack);
+        return ItemRules.isSameFamily(previousKey, currentKey, currentStack.isEmpty());
     }
     
     public static boolean isUsableElytra(ItemStack stack) {
@@ -66,13 +73,20 @@
     }
     
     public static boolean isTorch(ItemStack stack) {
-        return stack.is(Items.TORCH) || stack.is(Items.SOUL_TORCH) || stack.is(Items.REDSTONE_TORCH);
+        return isTorchItem(stack.getItem());
     }
     
     public static boolean isRefillBlock(ItemStack stack) {
-        // The torch flag is passed alongside the BlockItem check, so the rule can treat torches
-        // apart from other placeable blocks.
-        return ItemRules.isRefillBlock(stack.getItem() instanceof BlockItem, isTorch(stack));
+        // The item is read once and serves both checks. The torch flag is passed alongside the
+        // BlockItem check, so the rule can treat torches apart from other placeable blocks.
+        Item item = stack.getItem();
+        return ItemRules.isRefillBlock(item instanceof BlockItem, isTorchItem(item));
+    }
+    
+    private static boolean isTorchItem(Item item) {
+        // Identity comparisons against the three torch items, the same test stack.is(Item) makes,
+        // without reading the stack's item once per torch kind.
+        return item == Items.TORCH || item == Items.SOUL_TORCH || item == Items.REDSTONE_TORCH;
     }
     
     /**
@@ -100,20 +114,23 @@
     /**
      * Builds a key that groups items for isSameFamily. Any pickaxe, shovel, axe or hoe yields
      * "autoswap:digger", so a pickaxe and a shovel count as one family. Swords share
-     * "autoswap:sword".
+     * "autoswap:sword". The key depends on nothing but the stack's item.
      */
     private static Object getFamilyKey(ItemStack stack) {
-        if (stack.is(ItemTags.PICKAXES) || stack.is(ItemTags.SHOVELS) || stack.is(ItemTags.AXES) || stack.is(ItemTags.HOES)) {
+        // The item's holder is resolved once, and every tag test runs against it rather than
+        // resolving the stack's item again for each of the five tags.
+        Holder<Item> holder = stack.getItemHolder();
+        if (holder.is(ItemTags.PICKAXES) || holder.is(ItemTags.SHOVELS) || holder.is(ItemTags.AXES) || holder.is(ItemTags.HOES)) {
             return "autoswap:digger";
         }
         
-        if (stack.is(ItemTags.SWORDS)) {
+        if (holder.is(ItemTags.SWORDS)) {
             return "autoswap:sword";
         }
         
         // Any other item falls back to its Java class, so all items of one class share a key, for
         // example every plain BlockItem.
-        return stack.getItem().getClass();
+        return holder.value().getClass();
     }
     
     private static float getAttackDamage(ItemStack stack) {
